The merged-order tab submits whatever is sitting in each merchant row without looking at it. The reserve phone number of every merchant can be edited freely, and a number with too few digits, letters or stray spaces is stored straight away and later sent off. An order whose merchant has no number at all is also sent. The user only finds out from the server's reply, if at all, and is not told which shop is at fault.

Wanted:
- Reject a badly formed phone number as soon as it is entered.
- Before submitting, check every merchant row and stop on the first incomplete one.
- Tell the user which shop needs fixing and bring that row into view.

Today the merged tab lets the user edit four things per merchant: remarks, delivery time, pickup mode and reserve phone number. The phone edit is the one popup that takes free text. In the `tv_phone` branch, `BottomEditPhonePopup` is prefilled with `getReservePhoneNumber()`. Its listener calls `sourceBean.setReservePhoneNumber(phone)` and redraws the row, and there is no check of any kind in between.

The submit path does no checking either. `submitCalculation` switches loading on and immediately calls `orderViewModel.getMultiOrderSubmit`. The only feedback on a failure is the message passed to `loading(isSuccess, message)`, which is shown as a toast. That message comes from the server and says nothing about which of several shops caused it.

The weakness is real for a merged order in particular. Several merchants are submitted at once and each carries its own number, so one bad row blocks the whole order. Nothing on screen points at that row. A user who typed "1380013800" (ten digits) gets it stored as is, sees it in the row as if accepted, and only learns of the problem after a round trip.

I want two things that serve one goal: a merged order must not leave the device with an unusable merchant phone number.

First, the phone popup's listener rejects a number that does not look like a mobile number. It shows a toast and returns before touching the bean, so the merchant keeps its previous number.

Second, `submitCalculation` runs a pass over `storeMergeOrderAdapter.getData()` before anything else. On the first problem it toasts which shop, by its one-based position, is wrong and why, and scrolls that row into view. In that case loading is never switched on and the view model is never called.

The entry check alone is not enough. A merchant whose number was never filled, because the price-check result arrived with an empty one, never passes through the popup. Only a check at submit time catches that. The submit check alone would work, but the user would then discover a typo long after making it, so both are worth having. Both share one format rule, held once as a compiled `Pattern` and used through a small `isValidPhone` helper. The pattern is "1" followed by ten more digits, which is what the toasts elsewhere in this screen, written in Chinese, suggest the market is.

`isValidPhone` treats an empty value as invalid and trims before matching. This way a number pasted with a trailing space is accepted. The listener then stores the trimmed form, so what is saved is exactly what was checked. At submit I distinguish an empty number from a malformed one with `TextUtils.isEmpty`, because "please fill in" and "format is wrong" call for different actions from the user. That needs an `android.text.TextUtils` import, plus `java.util.List` for the local list variable and `java.util.regex.Pattern` for the rule.

I considered putting the rule in the popup itself, or in the bean's setter. The popup is probably shared with the single-store tabs and the bean is an HTTP data class, and both live outside this file. The merged tab is where several merchants meet and where knowing which row failed matters. So the checking belongs here.

I also considered letting the view model validate inside `getMultiOrderSubmit`. But the listener interface only reports a message string, with no position, so the fragment could not scroll to the row. Keeping the check in the fragment also keeps the loading state honest. Today `isLoading` is set to true before the call. With the check first, a rejected submit never turns the spinner on, so nothing has to turn it off.

Pointing at the row uses `storeMergeOrderAdapter.getRecyclerView().smoothScrollToPosition(...)`. The adapter is a `BaseQuickAdapter` from the quick-adapter library, which exposes the attached list and its header count. The position passed to the list adds `getHeaderLayoutCount()` to the data index, because the tab's address view is probably installed as the adapter's header. The offset is zero if it is not. When the user presses submit the adapter is certainly attached, so the list is available.

The empty-list case is also handled. If the price check produced no merchants, `getData()` is empty. Submitting then shows "暂无可提交的店铺订单" instead of sending an empty merged order. Today such a submit goes to the server unchanged.

Two examples make the difference concrete. Take two merchants whose numbers are "13800138000" and "". Today `submitCalculation` turns loading on and calls `getMultiOrderSubmit` straight away. With the new lines, the first row passes and the second fails `TextUtils.isEmpty`. The toast reads "第2个店铺请填写预留手机号", the list scrolls to that row, loading stays off and no request is made.

Now take the phone popup receiving "1380013800". Today it is stored and the row redraws. With the new lines the pattern does not match, the toast "请输入正确的手机号码" appears and the bean keeps its old value. Entering " 13800138000 " is accepted and stored as "13800138000".

Only the phone checks and the empty-list check change behaviour. Once every row passes, `submitCalculation` continues exactly as before: loading, the same listener, the same toast on `loading` and the same navigation to `OrderPayActivity` on `success`. `OrderCreateActivity` still creates the fragment through `getInstance()` and forwards `onActivityResult`, neither of which is touched. Remarks, time and pickup-mode edits are not validated, because their values come from fixed choices or free-form notes. The comment above the phone branch and the class header gain a clause so they stay true.

A test should pin down several things:
- The popup listener leaves the bean unchanged for a ten-digit number and for letters.
- The popup listener stores the trimmed value for a padded valid number.
- `submitCalculation` never calls `getMultiOrderSubmit` when any merchant's number is empty or malformed.
- The toast names the first failing position, one-based, even when a later row is also wrong.
- An all-valid list reaches the view model exactly once with loading set to true.

@@ -2,13 +2,16 @@
  * Merged-order tab of the order-creation screen. Each merchant gets its own editable row in a
  * lazily built StoreMergeOrderAdapter, filled from the shared view model's latest price-check
  * result. Row clicks open a remarks screen or bottom popups for time, pickup mode and phone. Each
- * edit is written into that merchant bean, and only that row is redrawn. Submitting sends the
- * merged order through the view model and opens payment with the returned amount and order number.
+ * edit is written into that merchant bean, and only that row is redrawn. Reserve phone numbers are
+ * checked when entered and again for every merchant before submitting; the first incomplete row is
+ * reported and scrolled into view. Submitting sends the merged order through the view model and
+ * opens payment with the returned amount and order number.
  */
 package com.ak.platform.ui.shopCenter.order.create.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,15 @@
 import com.ak.platform.ui.shopCenter.order.pay.OrderPayActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FromMergeFragment extends ParentOrderFragment<FragmentParentOrderBinding, BaseViewModel> {
+
+    /**
+     * 店铺预留手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private StoreMergeOrderAdapter storeMergeOrderAdapter;
 
@@ -150,10 +161,15 @@
                 //修改手机号码
                 BottomEditPhonePopup phonePopup = BottomEditPhonePopup.getInstance(getActivity());
                 // The popup is prefilled with the merchant's current number, and the edited number
-                // replaces it on that bean only.
+                // replaces it on that bean only, once it passes the format check.
                 phonePopup.setEdtPhone(sourceBean.getReservePhoneNumber());
                 phonePopup.setOnEditPhoneListener(phone -> {
-                    sourceBean.setReservePhoneNumber(phone);
+                    // A malformed number is rejected and the merchant keeps its previous number.
+                    if (!isValidPhone(phone)) {
+                        showToastMsg("请输入正确的手机号码");
+                        return;
+                    }
+                    sourceBean.setReservePhoneNumber(phone.trim());
                     storeMergeOrderAdapter.notifyItemChanged(position);
                 });
                 phonePopup.toggle();
@@ -168,6 +184,11 @@
      */
     @Override
     protected void submitCalculation(int shippingType) {
+        // Every merchant row is checked first; nothing is sent and loading stays off while one of
+        // them is incomplete.
+        if (!checkMergeOrderInput()) {
+            return;
+        }
         // Loading is switched on before the request and switched off in both callbacks.
         mViewModel.uiEvent.isLoading.setValue(true);
         orderViewModel.getMultiOrderSubmit(new OnOrderSubmitListener() {
@@ -191,4 +212,47 @@
             }
         });
     }
+
+    /**
+     * 提交前逐个校验合并订单中的店铺信息
+     *
+     * @return 全部店铺信息完整时返回 true，否则提示首个有问题的店铺并返回 false
+     */
+    private boolean checkMergeOrderInput() {
+        List<RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO> merchants = storeMergeOrderAdapter.getData();
+        if (merchants.isEmpty()) {
+            showToastMsg("暂无可提交的店铺订单");
+            return false;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            RespComputerMultiCartsInfoBean.MultiMerchantOrderDTO merchant = merchants.get(i);
+            String phone = merchant.getReservePhoneNumber();
+            if (TextUtils.isEmpty(phone)) {
+                showMerchantError(i, "请填写预留手机号");
+                return false;
+            }
+            if (!isValidPhone(phone)) {
+                showMerchantError(i, "预留手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示出错的店铺（按列表顺序从 1 开始计数），并将其所在行滚动到可见位置
+     */
+    private void showMerchantError(int position, String reason) {
+        showToastMsg(String.format("第%d个店铺%s", position + 1, reason));
+        // The list position includes the header the adapter may carry in front of the merchants.
+        storeMergeOrderAdapter.getRecyclerView()
+                .smoothScrollToPosition(position + storeMergeOrderAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 校验手机号格式，首尾空格不计入
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
 }
